A detail request always gets back every customer ID row of the batch and group it names. A caller that only wants certain kinds of ID has to fetch the whole list and discard the rest, which is wasteful for large groups. Let reqData carry an optional idTypes string holding one or more ID type codes, separated by commas, written in the same codes the reply uses. Only matching rows should then come back. Requests without it, or with nothing but blanks and commas in it, must get the full list as they do today.

The request currently selects rows by batch and group only. The loop over prpdcustomeridindexList builds a ZBXCustomerListSchema for every row the facade returns, sets the converted ID type on it and carries on to the digest. Nothing in reqData can narrow that, so a caller interested in one ID type pays for the digests and the payload of all of them.

The codes a caller knows are the ones it sees in the reply, which are the output of codeMap.convertIdentifiType1 and not the stored value from getIdtype. So idTypes has to be expressed in reply codes. That also settles where the filter belongs. Adding a third condition to the findByConditions string looks attractive because the database would do the work, but the column holds the stored type, and I would need a reverse mapping that may not be one to one. Comparing after the conversion, inside the loop, uses the very value that goes into the reply and cannot disagree with it.

I read idTypes next to groupNo, in the same form: absent becomes an empty string, present is cast to String. It has to be declared beside the other request values, because the parsing and the loop sit in different try blocks. The cast means a value that is not a string, such as a bare number, lands in the catch that sets 02. Today an idTypes field of any shape is simply ignored, so this is a visible difference for anyone who already sends a field of that name. I prefer it to guessing, since the neighbouring fields behave the same way.

The matching goes into a small private method, isRequestedIdType, which splits the list on commas, trims each entry and skips blanks. It returns true on the first match, and also when no usable entry was found at all. That second rule covers the missing field, an empty string and a stray comma alike, so none of them can empty the reply by accident. The comparison is exact, and a row whose converted type is null simply fails to match any requested code.

Take a group with three rows whose converted types are 01, 01 and 03. With idTypes set to "01", the present loop ignores the field and adds three entries; the new one adds the two 01 entries. With " 03 , 07" the present loop again gives three, and the new one gives the single 03 row, because the blanks are trimmed and 07 matches nothing. With idTypes missing, or set to ",", both give three. With idTypes as the number 1, the present code never looks at it, while the new cast fails and the reply gets 02.

A code that matches no row gives an empty list, not an error. I do not want to validate the codes against a list here, since the conversion lives in CodeMap and a second copy of its values would drift. There is one more consequence inside the loop: a row that is filtered out never gets to the getCustomerid call, so a missing customer ID in a row nobody asked for no longer spoils the answer. The conversion itself still runs for every row.

The tests call getDetail by name with one encrypted string, so I keep that signature and add no second getDetail beside it. They also expect 02 for a payload that has serialNo at the top level and no reqData; that should still hold, since the new read comes after the existing ones in the same try.

New tests should pin down a single code, a list with spaces, a code that matches nothing, a lone comma, a missing field and a numeric value. A mixed group where only the unrequested row lacks a customer ID is worth one case too. The comment at the top of the file lists what is read from reqData, so it has to mention idTypes as well.

@@ -1,7 +1,8 @@
 /*
  * Answers a detail request. It decrypts the incoming string with the configured key, reads
- * serialNo, batchNo and groupNo from its reqData, lists the stored customer ID rows for that batch
- * and group, and returns the reply as encrypted JSON. Each ID goes out as an uppercased double MD5
+ * serialNo, batchNo, groupNo and the optional idTypes from its reqData, lists the stored customer
+ * ID rows for that batch and group, narrowed to those ID types when any are given, and returns the
+ * reply as encrypted JSON. Each ID goes out as an uppercased double MD5
  * digest with the key mixed in, next to a converted ID type. Every outcome, success or error, is
  * built in one ZBXCustomerSchema wrapper and logged with interface type 3 before it is encrypted.
  */
@@ -53,6 +54,7 @@
 		String serialNo = "";
 		String batchNo = "";
 		String groupNo = "";
+		String idTypes = "";
 		String errorCode = "";
 		BLPrpdcustomeridindexFacade blPrpdcustomeridindexFacade = new BLPrpdcustomeridindexFacade();
 		Collection<PrpdcustomeridindexDto> prpdcustomeridindexList = new ArrayList<PrpdcustomeridindexDto>();
@@ -111,6 +113,8 @@
 						.get("serialNo") : "";
 				batchNo = joa.get("batchNo") != null ? (String) joa.get("batchNo") : "";
 				groupNo = joa.get("groupNo") != null ? (String) joa.get("groupNo") : "";
+				// Optional: comma separated ID type codes, written as the reply writes them.
+				idTypes = joa.get("idTypes") != null ? (String) joa.get("idTypes") : "";
 			} catch (Exception e1) {
 				errorCode = "02";
 				zbxCustomerDetailSchema.setErrorCode(errorCode);
@@ -127,8 +131,15 @@
 				// the condition reads batchNo = 'A''1' AND sequenceNo = '2'.
 				prpdcustomeridindexList = blPrpdcustomeridindexFacade.findByConditions(new StringBuilder("batchNo = '").append(batchNo.replace("'", "''")).append("' AND sequenceNo = '").append(groupNo.replace("'", "''")).append("'").toString());
 				for(PrpdcustomeridindexDto prpdcustomeridindexDto : prpdcustomeridindexList){
+					// The filter compares the converted type, because callers only know the codes
+					// of the reply. A row skipped here is never digested, so a missing customer ID
+					// in it cannot fail the request.
+					String idType = codeMap.convertIdentifiType1(prpdcustomeridindexDto.getIdtype());
+					if (!isRequestedIdType(idTypes, idType)) {
+						continue;
+					}
 					zbxCustomerListSchema = new ZBXCustomerListSchema();
-					zbxCustomerListSchema.setIdType(codeMap.convertIdentifiType1(prpdcustomeridindexDto.getIdtype()));
+					zbxCustomerListSchema.setIdType(idType);
 					// The ID is uppercased and MD5-hashed, that digest is uppercased and followed
 					// by the uppercased key, and the result is hashed again and uppercased; a null
 					// customer ID throws here and turns the reply into 01 with no list.
@@ -194,4 +205,24 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a row with the given converted ID type belongs in the reply. Blank entries in
+	 * the comma separated idTypes are skipped, and a list without any usable entry lets every row
+	 * through.
+	 */
+	private boolean isRequestedIdType(String idTypes, String idType) {
+		boolean restricted = false;
+		for (String entry : idTypes.split(",")) {
+			String requested = entry.trim();
+			if ("".equals(requested)) {
+				continue;
+			}
+			if (requested.equals(idType)) {
+				return true;
+			}
+			restricted = true;
+		}
+		return !restricted;
+	}
+
 }
